The class list ignores the language the user chose. Before anything runs, the screen's base context is always set to English. The saved language is applied only after the layout has been inflated, and the result of that call is thrown away. On a fresh install, the first pass also saves a default and then recreates the activity while carrying on with the old pass. If the language changes elsewhere while this screen sits in the back stack, it keeps showing the old language. The screen should build itself in the saved language from the start, without the wasted first pass, and rebuild itself when that choice changes.

Right now `attachBaseContext` wraps the incoming context with `LocaleUtils.setLocale(base,"en")`. The code "en" is a literal, so every instance of this screen gets a base context configured for English, whatever the user picked. The saved choice only appears later in `onCreate`. By then `setContentView(R.layout.activity_class)` has already inflated the layout against that English base. After inflation, `applyLanguage` calls `LocaleUtils.setLocale(this, languageToLoad).getResources()` and discards what comes back.

If `setLocale` works by returning a wrapped context, as its use in `attachBaseContext` suggests, then that discarded value is probably the only place the saved language lands. Either way it arrives too late for the views that already exist.

The first-run path in `onCreate` is awkward too. When `Paper.book().read("language")` returns null, it writes "en", calls `recreate()`, and then keeps going. It reads the value again, builds the interstitial helper, wires the tips banner, fills the list and sets up the bottom bar, all on an instance that is about to be thrown away. The recreated instance then goes through `attachBaseContext` with "en" again. So the recreate achieves nothing the write alone didn't.

There is also a gap over time. The program's settings screen starts this activity with `new Intent(Setting.this, Class.class)`, and the home screen does the same. A language change made on another screen therefore probably leaves older instances of this screen alive in the back stack. Nothing here notices the saved value changing after creation, so returning to such an instance shows the old language.

The root cause is that the language decision is made at the wrong moment. The only point where the whole activity can be configured consistently is `attachBaseContext`, and that is exactly where a fixed code sits. My plan is to move the read of the saved language into `attachBaseContext` and let it drive the context handed to `super.attachBaseContext`. I will remember the code this instance was built with in a new field, `appliedLanguage`.

Paper needs initialising before it can be read, and `Paper.init(this)` currently only happens in `onCreate`. So I am adding a small static helper, `readSavedLanguage(Context)`. It calls `Paper.init` on the context it receives, reads the stored code, and if nothing is stored yet it writes the default and returns it. That is the same default-and-persist behaviour the null branch has today, minus the recreate.

I keep the key and the default as constants, `LANGUAGE_KEY` with the value "language" and `DEFAULT_LANGUAGE` with "en". Their values are unchanged, so data already stored under "language" is read exactly as before, and other screens that read or write the same key keep working.

I considered just replacing the literal with `Paper.book().read("language")` inside `attachBaseContext`. That would leave the null case unhandled at the one point where a null code would be passed to `setLocale`. It would also split the defaulting logic between two methods. A single helper that both `attachBaseContext` and the new resume check call keeps the rule in one place.

I also considered keeping the recreate-on-null branch in `onCreate`. Once the default is written before `onCreate` runs, though, that branch can never see null. Leaving it in would be dead code that reads as if it still mattered.

In `onCreate` I keep `Paper.init(this)`, since a second init with the activity context is harmless. The null check, the write and the `recreate()` go away. `applyLanguage` now receives `appliedLanguage` instead of a fresh read. I keep the call itself because it is public and whatever `LocaleUtils.setLocale` does to the activity's own configuration probably still matters to it. Passing the same code that configured the base context means the two can no longer disagree. I will adjust the doc comment on `applyLanguage` so it no longer implies the code comes from a separate read.

For the back-stack case I am adding an `onResume` override. It calls `super.onResume()`, reads the saved language through the same helper, and calls `recreate()` when the value differs from `appliedLanguage`. The recreated instance runs `attachBaseContext` again, picks up the new code, and its first `onResume` finds the two equal. That means there is no loop. On a normal first resume right after creation the values also match, so ordinary launches pay only one small read. I declare `onResume` public, matching how `onCreate` and `attachBaseContext` are declared here. Widening from the framework's protected is always legal, whereas narrowing would not compile if the base class already widened it.

Two examples. First, a fresh install with nothing stored. Today `attachBaseContext` uses "en", `onCreate` writes "en", calls `recreate()`, finishes the whole setup anyway, and then a second instance is built with "en". With the new code, `readSavedLanguage` in `attachBaseContext` writes "en" and returns it, the context is configured once, `onCreate` runs once, and no recreate happens.

Second, a stored code "es". Today the base context is configured with "en", the layout is inflated with that configuration, and `applyLanguage("es")` runs afterwards with its result discarded. With the new code, the base context is configured with "es" before `setContentView`, so the inflated layout already resolves against it, and `applyLanguage("es")` agrees. If the user then picks "de" elsewhere and comes back to this instance, `onResume` sees "de" against "es" and recreates.

Several things stay as they are. The three `ClassItem` entries in `loadItems` are English literals, as their comment says, so they do not change with the language; that is a separate matter. The interstitial id comes from `R.string.fbInter`, the tips banner still starts `Tip` and shows the ad, and the bottom navigation is untouched. Callers that start this screen with a plain intent need nothing new.

Edge cases. If the stored value is some code `LocaleUtils` does not recognise, it reaches `setLocale` just as it reaches `applyLanguage` today, so nothing gets worse. Calling `Paper.init` on the base context inside `attachBaseContext` is the one new assumption; Paper only needs a context to locate its storage, so this should be fine, but it still has to be checked on a device. A test should confirm three things: a fresh start stores "en" and creates the activity exactly once; a stored non-default code configures the base context before inflation; and changing the stored code, then resuming, recreates the activity once and then settles.

@@ -38,6 +38,14 @@
     public BottomNavigationView bottomNavigation;
     public RelativeLayout tipsLayout;
     public InterstitialHelper interstitialAd;
+    // Language code this instance's context was built with; set in attachBaseContext, before
+    // onCreate, and compared against the saved code in onResume.
+    public String appliedLanguage;
+
+    /** Key under which the chosen language code is stored with Paper. */
+    public static final String LANGUAGE_KEY = "language";
+    /** Code used, and saved, when no language has been chosen yet. */
+    public static final String DEFAULT_LANGUAGE = "en";
 
 
     /**
@@ -52,18 +60,37 @@
 
     }
     /**
-     * Hands the saved code to LocaleUtils.setLocale for this activity; the Resources from the
-     * returned value are discarded.
+     * Hands the given code to LocaleUtils.setLocale for this activity; the Resources from the
+     * returned value are discarded. onCreate passes the same code the base context was built
+     * with, so the two configurations agree.
      */
     public final void applyLanguage(String languageToLoad) {
         LocaleUtils.setLocale(this, languageToLoad).getResources();
     }
 
+    /**
+     * Returns the language code saved with Paper. When nothing has been saved yet,
+     * DEFAULT_LANGUAGE is stored and returned. Paper is initialised with the given context
+     * first, so this can run from attachBaseContext before onCreate.
+     */
+    public static String readSavedLanguage(Context context) {
+        Paper.init(context);
+        String language = Paper.book().read(LANGUAGE_KEY);
+        if (language == null)
+        {
+            language = DEFAULT_LANGUAGE;
+            Paper.book().write(LANGUAGE_KEY, language);
+        }
+        return language;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Runs before onCreate. The framework receives the context returned by
-        // LocaleUtils.setLocale for the fixed code "en", not the raw base.
-        super.attachBaseContext(LocaleUtils.setLocale(base,"en"));
+        // LocaleUtils.setLocale for the saved language, so the layout inflated in onCreate
+        // already uses the user's choice.
+        appliedLanguage = readSavedLanguage(base);
+        super.attachBaseContext(LocaleUtils.setLocale(base, appliedLanguage));
     }
 
 
@@ -72,16 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class);
         Paper.init(this);
-        // default to English when no language has been saved yet
-        String language = Paper.book().read("language");
-        // If no language is stored yet, "en" is saved and the activity is recreated. This pass
-        // continues, and the next read returns "en".
-        if (language == null)
-        {
-            Paper.book().write("language","en");
-            recreate();
-        }
-        applyLanguage(Paper.book().read("language"));
+        // attachBaseContext already read the language and saved the default if none was
+        // stored, so no recreate is needed here; apply the same code to this activity.
+        applyLanguage(appliedLanguage);
         interstitialAd = new InterstitialHelper(Class.this,getResources().getString(R.string.fbInter));
         tipsLayout = findViewById(R.id.classtips);
         tipsLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +161,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this one stays in the back
+        // stack. When the saved code no longer matches the one this instance was built with,
+        // rebuild it so the layout follows the new choice. The recreated instance reads the
+        // new code in attachBaseContext, so this check then matches and does not repeat.
+        String savedLanguage = readSavedLanguage(this);
+        if (!savedLanguage.equals(appliedLanguage))
+        {
+            recreate();
+        }
+    }
+
 
 
 
